When an audio file object is decoded, the reading loop keeps a record of which properties were seen, and that record never changes the result. A property that is absent and one that is explicitly null both reach AbsAudioFile as null, with or without it. The handling of null values is also written out in full for each of the eight properties. Anyone adding or checking a property has to keep several distant places in step for no benefit. Please simplify the decoding so that each property is dealt with once, with exactly the same decoded results, errors and reader behaviour as today.

The apply method reads one object property by property and ends by calling the AbsAudioFile constructor with eight values. Around that simple job it carries a counter, i, used as a bit mask. Every case of the switch sets one bit, from 1 for the first slot up to 128 for the last, and after the loop every bit is tested again before the constructor runs.

What I want to know first is whether that mask ever decides anything. A slot is assigned only inside its own case, and that same case always sets the slot's bit. So a clear bit means the slot was never assigned. The tests after the loop react to a clear bit by passing null. The locals num, str and actionHolder are declared as null right after the counter, and the other five slots start the same way, so the tests overwrite null with null. The mask cannot alter the outcome for any input.

The comment above those tests already says as much: a property that never appeared reaches the constructor as null, the same as one read with token type 9. A presence mask earns its place when absent and null must be told apart, for instance to apply a constructor default or to reject a missing required property. Neither happens here. Both states collapse into null before the constructor sees them.

The cost is real even though the effect is nil. The bit value in the case must match the bit value in the later test, and both must match the slot. If someone adds a ninth property and mistypes one of them, a value that was read correctly is silently thrown away. The first slot is also handled in a different shape from the rest: it is copied into a separate index local when its bit is set, while the other seven are cleared when theirs is not. A reader has to work out that the two shapes mean the same thing.

The second awkwardness is the null handling. All eight cases ask nextTokenType for the type, compare it with 9, call skipValue and assign null, or else read the value. Only the final read differs between them. The meaning of the number 9 is therefore spread over eight comparisons, with one comment on the first case that speaks for all of them.

My plan is to let the initial null of each slot stand for absence, which makes the mask unnecessary, and to put the token check in one small private method, skipIfNull. It returns false without consuming anything when the type is not 9; otherwise it calls skipValue and returns true. Each case then becomes a single assignment that picks null or the typed read. The slots go straight into the constructor in the order they have now, with num taking the place that index has.

I consider checking for null once, ahead of the switch, and moving on to the next property when it is found. That is shorter still, but it is wrong in two ways. It would also catch names that land in the default branch, which today get close and reset rather than skipValue. And it would leave the slot untouched instead of setting it to null, which matters when a property occurs twice in one object.

Another option is a separate nullable reader for each type, one for integers, one for strings and one for doubles. The metadata slot would still need its own treatment, because it goes through lazyAdapter, and the token check would then exist in four places. Collecting the values in an array indexed by slot would shrink the switch further, but it gives up the static types and needs casts at the constructor. A boolean helper keeps each typed read in its own case, where it is easy to compare with the slot number.

Take an object holding only index 3 and codec "aac". Today num becomes 3 and i becomes 1, then str2 becomes "aac" and i becomes 33. After the loop index takes 3, the tests for 2, 4, 8, 16, 64 and 128 assign null to slots that are null already, and the constructor receives 3, null, null, null, null, "aac", null, null. With the new lines num is 3 and str2 is "aac" when the loop ends, and the constructor receives the same eight arguments with no step in between.

Now take an object in which index appears twice, first as 4 and then with token type 9. Today num becomes 4, then null, while i stays 1, so index is null at the constructor. With the new lines the second occurrence makes skipIfNull return true, the assignment stores null over the 4, and the constructor again receives null. The hoisted check I rejected would pass 4 here, so this is the input that separates the safe simplification from the tempting one.

One Java detail deserves care: a conditional expression that mixes null with a numeric read. If both branches were numeric, unboxing could turn a null into an exception. Here one branch is the null literal, so the expression is a reference one, typed by the Integer or Double it is assigned to. A primitive result from nextInt or nextDouble is simply boxed, just as it is in the present assignments. The null literal is never unboxed.

The reader sees the same calls in the same order: one nextTokenType per known property, then either skipValue or the matching read. The metadata extractor is still obtained from lazyAdapter only on the non-null branch, so an object whose metadata has token type 9 does not cause it to be created. Error handling is unaffected too. The tests inside the try block only assign null and cannot throw, so what the CancellationException handler beside them can catch still comes from the constructor call.

Some comments have to follow. The class header says that apply records the seen slots in a bit mask, the comment at the counter explains the bit values, and the one on the default branch says that no bit changes. All of these would be false afterwards. The explanation of token type 9 belongs on the helper, and the remark that absence and null look alike belongs at the slot declarations, since that is now what makes it true. I leave the names of the locals alone, because renaming them is a separate matter.

A test should pin the results rather than the structure. Useful cases are an object with all eight properties set to distinct values, which guards the argument order; an empty object, which should give eight nulls; an object with each property null in turn; and a repeated property whose second value is null. An unknown name between two known ones should leave both neighbours intact. With a recording reader, the test can also check that a null value leads to exactly one skipValue and no typed read. All of these should pass equally against the present code, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Decodes one object from a StructuredReader into an AbsAudioFile. The shared INSTANCE builds its
- * name table once. apply maps each property name through that table to one of eight slots, records
- * in a bit mask which slots were seen, and passes all eight slots to the AbsAudioFile constructor
+ * name table once. apply maps each property name through that table to one of eight slots, each of
+ * which starts out as null, and passes all eight slots to the AbsAudioFile constructor
  * in table order. The nested metadata value is handed to a second extractor, which is created only
  * when a metadata property is first read. Errors while constructing the result are wrapped with
  * the reader's path, except CancellationException, which propagates unchanged.
@@ -33,9 +33,9 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // Bit mask of the slots seen: 1 for index, 2 for ino, 4 for metadata, up to 128 for
-        // mimeType. For example, an object holding only index and codec leaves i = 1 | 32 = 33.
-        int i = 0;
+        // Every slot starts as null and changes only when its property is read. A property that
+        // never appears therefore reaches the constructor as null, the same as one read with
+        // token type 9.
         Integer num = null;
         String str = null;
         AbsLibraryFileMetadata actionHolder = null;
@@ -47,81 +47,33 @@
         while (reader.hasNext()) {
             switch (reader.selectName(names)) {
                 case 0:
-                    // When nextTokenType returns 9, the value is skipped and the slot is set to
-                    // null, but the slot's bit is still set; every case repeats this pattern.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        num = null;
-                    } else {
-                        num = reader.nextInt();
-                    }
-                    i |= 1;
+                    num = skipIfNull(reader) ? null : reader.nextInt();
                     break;
                 case 1:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str = null;
-                    } else {
-                        str = reader.nextName();
-                    }
-                    i |= 2;
+                    str = skipIfNull(reader) ? null : reader.nextName();
                     break;
                 case 2:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        actionHolder = null;
-                    } else {
-                        actionHolder = (AbsLibraryFileMetadata) ((ValueExtractor2) lazyAdapter.getValue()).apply(reader);
-                    }
-                    i |= 4;
+                    actionHolder = skipIfNull(reader)
+                            ? null
+                            : (AbsLibraryFileMetadata) ((ValueExtractor2) lazyAdapter.getValue()).apply(reader);
                     break;
                 case 3:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        num2 = null;
-                    } else {
-                        num2 = reader.nextDouble();
-                    }
-                    i |= 8;
+                    num2 = skipIfNull(reader) ? null : reader.nextDouble();
                     break;
                 case 4:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        num3 = null;
-                    } else {
-                        num3 = reader.nextInt();
-                    }
-                    i |= 16;
+                    num3 = skipIfNull(reader) ? null : reader.nextInt();
                     break;
                 case 5:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str2 = null;
-                    } else {
-                        str2 = reader.nextName();
-                    }
-                    i |= 32;
+                    str2 = skipIfNull(reader) ? null : reader.nextName();
                     break;
                 case 6:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        num4 = null;
-                    } else {
-                        num4 = reader.nextInt();
-                    }
-                    i |= 64;
+                    num4 = skipIfNull(reader) ? null : reader.nextInt();
                     break;
                 case 7:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str3 = null;
-                    } else {
-                        str3 = reader.nextName();
-                    }
-                    i |= 128;
+                    str3 = skipIfNull(reader) ? null : reader.nextName();
                     break;
                 // Any selectName result outside 0 to 7 lands here; the reader's close and reset
-                // are called, and no slot or bit changes.
+                // are called, and no slot changes.
                 default:
                     reader.close();
                     reader.reset();
@@ -129,37 +81,9 @@
             }
         }
         reader.endObject();
-        // Each slot is kept only when its bit is set and is otherwise passed as null. A property
-        // that never appeared therefore reaches the constructor as null, the same as one read with
-        // token type 9.
-        Integer index = null;
-        if ((i & 1) != 0) {
-            index = num;
-        }
         AbsAudioFile audioFile;
         try {
-            if ((i & 2) == 0) {
-                str = null;
-            }
-            if ((i & 4) == 0) {
-                actionHolder = null;
-            }
-            if ((i & 8) == 0) {
-                num2 = null;
-            }
-            if ((i & 16) == 0) {
-                num3 = null;
-            }
-            if ((i & 32) == 0) {
-                str2 = null;
-            }
-            if ((i & 64) == 0) {
-                num4 = null;
-            }
-            if ((i & 128) == 0) {
-                str3 = null;
-            }
-            audioFile = new AbsAudioFile(index, str, actionHolder, num2, num3, str2, num4, str3);
+            audioFile = new AbsAudioFile(num, str, actionHolder, num2, num3, str2, num4, str3);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
@@ -170,4 +94,14 @@
         }
         return audioFile;
     }
+
+    // When nextTokenType returns 9, the value is skipped and the result is true, which tells the
+    // caller to set its slot to null. Otherwise nothing is consumed and the caller reads the value.
+    private static boolean skipIfNull(StructuredReader reader) {
+        if (reader.nextTokenType() != 9) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
